The avatar flow on the account screen is hard to use correctly and tells the screen little. After cropImage the activity has to work out for itself whether uCrop succeeded, failed or was cancelled before it calls compressAvatar. compressAvatar always reads the fixed crop file, whatever uCrop actually wrote. The screen never learns whether the server accepted the new avatar, or why the flow stopped. The presenter should handle the crop result itself and compress the file uCrop produced. It should also let screens that want it hear about success or failure. Screens that use the presenter today must keep working unchanged.

Today cropImage launches uCrop into FileUtils.getCropFile() and returns that path at once. The comment beside uCrop.start says the result comes back to the activity's onActivityResult under the request code. It also says compressAvatar must wait until then. That leaves the whole result check to each activity: matching the request code, telling a finished crop from a cancelled or failed one, and only then calling compressAvatar(context). compressAvatar takes no file. It loads FileUtils.getCropFile() unconditionally, so the presenter never looks at what uCrop reported. A caller that compresses after an error or a cancel gets a stale or empty file compressed and uploaded.

The other end of the flow is just as quiet. In uploadAvatar the onSuccess branch for response.isSuccess() is empty, and its comment says success changes nothing on the view. A refusal or an error only produces a toast, and so does a compression error in doOnError. The screen cannot swap in the new picture after an accepted upload, and it cannot put the old one back after a failure. It only ever sees a toast.

The fix I want has two halves. The first is a presenter method that takes the crop result as the activity receives it. The second is an optional way for the view to hear how the upload ended. The obvious way to report the outcome would be new methods on AccountView. But ModifyPasswordActivity, BindingMobileActivity and MemberInfoActivity all implement AccountView, and every one of them would stop compiling. Relying on default interface methods is also risky for an Android source level. So I add a separate nested interface, AvatarView. The presenter checks whether its view also implements it. Views that don't are served exactly as now: the same toasts and nothing more.

AvatarView gets two callbacks. onAvatarUploaded(File) receives the compressed file that was sent, so the screen can show it without reloading the member. onAvatarFailed(String) receives the same text that was just shown as a toast. I deliberately keep the toast inside the shared failure helper. That way the visible behaviour for existing screens is identical: the upload refusal still toasts response.getErrReason(), the upload error still toasts message, and the compression error still toasts "头像处理失败，请重试".

For the crop result, cropImage now remembers the request code and the target file in two fields before calling uCrop.start. A constant marks "no crop pending". handleCropResult(context, requestCode, resultCode, data) returns false and touches nothing when the code is not the pending one. An activity can then call it first and keep handling its other results as before. For the pending code, it clears both fields before doing anything else, so a repeated delivery cannot start a second upload. Then it decides among three cases:
- UCrop.RESULT_ERROR: print the throwable from UCrop.getError if there is one, then toast and report "头像裁剪失败，请重试".
- Anything other than Activity.RESULT_OK: the user backed out of uCrop, so the flow ends quietly, the old avatar stays, and nothing is reported.
- RESULT_OK: the cropped file goes to compressAvatar.

I treat a cancel as not a failure on purpose. Reporting it would make the screen show an error for something the user chose. The AvatarView comment states that a cancelled crop reports nothing.

Finding the cropped file is a small private helper. It prefers the Uri from UCrop.getOutput when that Uri has the file scheme, and falls back to the file cropImage asked for. It returns null when the chosen file is missing or empty, so a zero-length crop becomes a reported crop failure rather than an upload of nothing. In practice both candidates are the same file, because cropImage hands uCrop Uri.fromFile(croppedImage). The preference only matters if uCrop ever reports a different file location. A content Uri is ignored in favour of the known file, because compression needs a File.

compressAvatar gains an overload that takes the source File. The existing compressAvatar(Context) stays public and now only delegates with FileUtils.getCropFile(). Any screen that calls it from its own onActivityResult today keeps exactly the old behaviour. I still need to check which of the three screens drives the avatar that way, but nothing about that call changes. The rest of the chain is untouched: level 3, io scheduler, main-thread delivery, the onErrorResumeNext to an empty stream, and the logging before uploadAvatar. The only change in the chain is that doOnError goes through the failure helper.

uploadAvatar needs its parameter declared final so the anonymous ResultCallback can hand the file to reportAvatarUploaded. Callers are unaffected by that. The callback keeps its empty onNoLogin, and hideLoading stays only in onComplete. The existing comment says ApiSubscriber calls onComplete after onError too, so the loading indicator still clears on every path. I report from onSuccess and onError, not from onComplete, so each outcome is reported exactly once. A missing login reports nothing, as the AvatarView comment says. The base classes probably route that case to a login screen anyway.

One edge case is presenter recreation. If the activity is destroyed while uCrop is open, a fresh presenter has no pending code, and handleCropResult returns false. The activity can then fall back to compressAvatar(context), which reads the shared crop file as it always has. Another edge case: handleCropResult is called with a result from some unrelated request while a crop is pending. The code comparison leaves the pending state intact, so the real crop result is still recognised when it arrives.

The helpers use the view field the way the rest of the presenter does, which is probably a protected field from BasePresenter typed as AccountView. The instanceof check against the nested interface is a legal cast between interfaces. I also rewrite the comments that become false: the header's description of the avatar order, the note beside uCrop.start, the compressAvatar documentation, and the uploadAvatar comments that said success leaves the view unchanged.

Take an example. cropImage(activity, uri, 69, 1, 1) is followed by a finished crop. Today the activity has to check the result itself and call compressAvatar(context). The upload then runs, and on an accepted response the screen learns nothing. With the new lines, handleCropResult(context, 69, RESULT_OK, data) returns true, clears the pending state, and compresses the crop file. After the server accepts, it calls onAvatarUploaded with the compressed file on a view that implements AvatarView. Now suppose the server refuses with errReason "x". Today that is a toast of "x". Now it is the same toast followed by onAvatarFailed("x"). For a result under code 42 while 69 is pending, handleCropResult returns false and nothing happens.

Tests should pin down several things:
- An unrelated request code returns false and keeps the pending crop.
- RESULT_ERROR toasts the crop message and reports it once.
- A cancel neither toasts, reports, compresses nor uploads.
- An empty crop file is reported as a crop failure.
- A view implementing only AccountView receives the same toasts as before and no extra calls.
- compressAvatar(Context) still loads FileUtils.getCropFile().
- A successful upload delivers the same File object that was passed to uploadAvatar.

@@ -4,14 +4,17 @@
  * callbacks. Every request goes through the base subscribe wrapped in an ApiSubscriber, with
  * either a ResultCallback that checks the Response itself or a ResponseCallback that overrides
  * onFailure and onDataReceived. The avatar needs a fixed order: cropImage lets uCrop write into
- * FileUtils.getCropFile(), compressAvatar later reads that same file, and its compressed output
- * goes to uploadAvatar. Nickname and mobile share bindPhone, and logout and password change share
+ * FileUtils.getCropFile() and remembers the request, handleCropResult checks what uCrop returned
+ * and hands the cropped file to compressAvatar, and its compressed output goes to uploadAvatar.
+ * A view that also implements AvatarView hears whether the avatar was accepted or why the
+ * pipeline stopped. Nickname and mobile share bindPhone, and logout and password change share
  * the private logout helper.
  */
 package com.melrolio.mobile.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
@@ -69,6 +72,38 @@
         void onBirthdaySaved();
     }
 
+    /**
+     * Optional callbacks for the avatar pipeline. A view that implements this interface besides
+     * AccountView hears how the avatar upload ended; a view that does not is treated as before and
+     * only sees the toasts.
+     */
+    public interface AvatarView {
+
+        /**
+         * Called after the server accepts the avatar, with the compressed file that was sent, so
+         * the screen can show the new picture without reloading the member.
+         */
+        void onAvatarUploaded(File avatar);
+
+        /**
+         * Called when cropping, compressing or uploading stops the avatar, with the text that was
+         * just shown as a toast. A cancelled crop and a missing login report nothing.
+         */
+        void onAvatarFailed(String reason);
+    }
+
+    /**
+     * Marks that no crop started by cropImage is waiting for its result.
+     */
+    private static final int NO_PENDING_CROP = -1;
+
+    /**
+     * Request code and target file of the crop that cropImage last started; handleCropResult
+     * clears both when that crop's result arrives.
+     */
+    private int pendingCropCode = NO_PENDING_CROP;
+    private File pendingCropFile;
+
     public AccountPresenter(AccountView view) {
         attachView(view);
     }
@@ -76,7 +111,8 @@
     /**
      * Launches uCrop for a result under the request code, cropping uri into the shared crop file,
      * and returns that file's path at once; the file holds the cropped image only after the
-     * activity returns. An aspect ratio of 1 and 1 asks for a square crop.
+     * activity returns. An aspect ratio of 1 and 1 asks for a square crop. The request code and the
+     * file are remembered so that handleCropResult can recognise the result.
      */
     public String cropImage(Activity activity, Uri uri, int code, float aspectRatioX, float aspectRatioY) {
         File croppedImage = FileUtils.getCropFile();
@@ -94,19 +130,84 @@
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(croppedImage));
         uCrop.withOptions(options);
         uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
-        // The crop result comes back to the activity's onActivityResult under code; compressAvatar
-        // must wait until then, because it reads the same file.
+        // The crop result comes back to the activity's onActivityResult under code; it should be
+        // passed to handleCropResult, because compressAvatar may only read the file after uCrop
+        // has finished writing it.
+        pendingCropCode = code;
+        pendingCropFile = croppedImage;
         uCrop.start(activity, code);
         return croppedPath;
     }
 
     /**
-     * Compresses the crop file at level 3 on the IO scheduler, delivers on the main thread, then
-     * uploads the result. It takes no path, so it always works on FileUtils.getCropFile().
+     * Takes the activity result of a crop started by cropImage. It returns false, touching
+     * nothing, when requestCode is not the code of the pending crop, so the activity can handle
+     * other results itself. For the pending crop it returns true: an error from uCrop shows a
+     * toast and reports the failure, a cancelled crop ends quietly, and a finished crop has its
+     * output compressed and uploaded.
+     */
+    public boolean handleCropResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (pendingCropCode == NO_PENDING_CROP || requestCode != pendingCropCode) {
+            return false;
+        }
+        File expected = pendingCropFile;
+        pendingCropCode = NO_PENDING_CROP;
+        pendingCropFile = null;
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            reportAvatarFailure("头像裁剪失败，请重试");
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left uCrop without cropping; the old avatar stays and nothing is reported.
+            return true;
+        }
+
+        File cropped = resolveCropOutput(data, expected);
+        if (cropped == null) {
+            reportAvatarFailure("头像裁剪失败，请重试");
+            return true;
+        }
+        compressAvatar(context, cropped);
+        return true;
+    }
+
+    /**
+     * Prefers the file uCrop names in its result and falls back to the file cropImage asked for;
+     * returns null when the chosen file is missing or holds no bytes.
+     */
+    private File resolveCropOutput(Intent data, File expected) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        File cropped = expected;
+        if (output != null && "file".equals(output.getScheme()) && output.getPath() != null) {
+            cropped = new File(output.getPath());
+        }
+        if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+            return null;
+        }
+        return cropped;
+    }
+
+    /**
+     * Compresses the shared crop file and uploads it, as compressAvatar(Context, File) does. Kept
+     * for screens that handle the crop result themselves; it always works on
+     * FileUtils.getCropFile().
      */
     public void compressAvatar(Context context){
+        compressAvatar(context, FileUtils.getCropFile());
+    }
+
+    /**
+     * Compresses source at level 3 on the IO scheduler, delivers on the main thread, then uploads
+     * the result. A compression error is shown as a toast and reported as a failure.
+     */
+    public void compressAvatar(Context context, File source) {
         ImageCompressor.get(context)
-                .load(FileUtils.getCropFile())
+                .load(source)
                 .setLevel(3)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
@@ -115,7 +216,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.showToast("头像处理失败，请重试");
+                        reportAvatarFailure("头像处理失败，请重试");
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -139,10 +240,11 @@
     }
 
     /**
-     * Shows loading and sends two parts, the file itself and a plain-text part with its name; a
-     * successful answer leaves the view unchanged.
-     */
-    public void uploadAvatar(File file) {
+     * Shows loading and sends two parts, the file itself and a plain-text part with its name. A
+     * successful answer is reported to an AvatarView with the file; a refusal or an error is shown
+     * as a toast and reported as a failure.
+     */
+    public void uploadAvatar(final File file) {
         view.showLoading("上传头像....");
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -157,12 +259,12 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Success changes nothing on the view; only the loading indicator is cleared in
-                // onComplete. A refusal shows the server's reason.
+                // Only the loading indicator is cleared in onComplete. Success hands the uploaded
+                // file to an AvatarView; a refusal shows the server's reason and reports it.
                 if (response.isSuccess()) {
-
+                    reportAvatarUploaded(file);
                 } else {
-                    view.showToast(response.getErrReason());
+                    reportAvatarFailure(response.getErrReason());
                 }
             }
 
@@ -180,7 +282,7 @@
 
             @Override
             public void onError(int code, String message) {
-                view.showToast(message);
+                reportAvatarFailure(message);
             }
         }));
 
@@ -357,4 +459,24 @@
         };
         subscribe(observable, new ApiSubscriber(callback));
     }
+
+    /**
+     * Hands the accepted avatar to the view when it is an AvatarView.
+     */
+    private void reportAvatarUploaded(File avatar) {
+        if (view instanceof AvatarView) {
+            ((AvatarView) view).onAvatarUploaded(avatar);
+        }
+    }
+
+    /**
+     * Shows reason as a toast, exactly as the avatar steps always did, and also reports it when the
+     * view is an AvatarView.
+     */
+    private void reportAvatarFailure(String reason) {
+        view.showToast(reason);
+        if (view instanceof AvatarView) {
+            ((AvatarView) view).onAvatarFailed(reason);
+        }
+    }
 }
